Foreign component values come back as a bare Object, so every caller has to cast the value itself. If b7_core stores a value of a different type under an id than the caller assumes, that cast fails at the call site with a ClassCastException. A value of the wrong type should be handled like a component that is not set: the caller gets no value, the mismatch is logged once per id, and the caller does not crash. This matters because b7_core can change its component layout independently of b7_gear.

Today the public `get` in this class returns `@Nullable Object`. It returns null for an empty stack, for an id outside the `b7_core` namespace, and when `b7_core` is not loaded. Otherwise it hands off to `Core.get`. That method resolves the id through `DataComponentType.byId`. A missing id is logged once through the concurrent `WARNED` set and turns into null. Anything `type.get(stack)` returns is passed through unchanged. The class already treats a missing component id as "not set" and logs it instead of failing. A component whose value has an unexpected type gets no such treatment. The Object goes to the caller, and the caller's own cast is the first thing to find the mismatch.

Whether a value is usable is really this class's job. It is the single access point into port201, and it already decides what "not set" means for foreign components. So I want a typed lookup here: the caller names the class it expects, and gets either a value of that class or null. A wrong type should count as not set, in the same way a missing id does.

I could also wrap each caller's cast in a try/catch, or have callers use `instanceof` checks. Both spread the same policy over every call site, and none of them would log consistently. I could also change the return type of the existing `get` to a generic, but that would break every caller that uses the Object form. The two-argument method stays exactly as it is. The new overload takes a `Class<T>` as a third parameter and builds on it. Because the overload calls the existing `get` first, the namespace and loaded checks still run before anything in `Core` is touched. That order matters, as the comment in `get` explains. The typed path only reaches into `Core` for the mismatch warning, and only when a non-null value has come back, which means `Core.get` has already run.

For logging I follow the pattern of the missing-id case: a second concurrent key set, `MISMATCHED`, holds ids whose value type has already been reported. `add` returning false suppresses repeats across threads. I keep it separate from `WARNED` because the two conditions mean different things. An id can be present and still mismatch, so it should be reported in its own right. The message names the id, the actual runtime class and the expected class, and it ends with the same "value treated as not set" wording. I key the set by id only, as the missing-id case does. If two callers expect different types under one id, only the first mismatch is logged. I accept that to keep the log at one line per id.

A few edge cases. `isInstance` with a primitive class such as `int.class` is always false for a boxed value, so callers must pass the wrapper class. I say so in the javadoc rather than silently mapping primitives. A null value from `type.get` goes straight through as null without touching `Core`, so an unset component never logs a mismatch. A subtype matches, because `isInstance` follows assignability. The class javadoc also needs a paragraph for the typed path, so the documented "not set" cases stay complete.

For example, take a stack whose `b7_core` component holds `Integer` 3. Today, `get(stack, id)` returns 3, and a caller that casts it to `String` throws a ClassCastException. With the new overload, `get(stack, id, Integer.class)` returns 3. `get(stack, id, String.class)` returns null and logs one error naming `java.lang.Integer` and `java.lang.String`. A second such call returns null silently. For a stack on which the component is unset, both forms return null and nothing is logged.

Tests should cover several cases. A matching type returns the value. A mismatching type returns null and logs exactly once per id, even across repeated calls. A subtype is accepted. A primitive class yields null. With `b7_core` absent, the typed overload returns null without loading `Core`, just as the untyped method does.

@@ -19,6 +19,9 @@
  *
  * <p>A loaded {@code b7_core} that lacks the requested component id makes the
  * component count as not set; the miss is logged once per id.
+ *
+ * <p>Typed lookups additionally treat a value that is not an instance of the
+ * expected class as not set; such a mismatch is logged once per id as well.
  */
 public final class ForeignComponents {
 
@@ -36,6 +39,24 @@
         return Core.get(stack, location);
     }
 
+    /**
+     * Value of the component at {@code location} if it is an instance of {@code expected}, otherwise
+     * {@code null}. Pass wrapper classes, not primitive classes: {@code int.class} never matches.
+     */
+    @Nullable
+    public static <T> T get(ItemStack stack, ResourceLocation location, Class<T> expected) {
+        var value = get(stack, location);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            // A non-null value means Core.get already ran, so Core is safe to reach here.
+            Core.warnMismatch(location, expected, value);
+            return null;
+        }
+        return expected.cast(value);
+    }
+
     /** All direct traffic with b7_core's port201 components; only reached when b7_core is loaded. */
     private static final class Core {
 
@@ -44,6 +65,12 @@
          * lookups run on several threads.
          */
         private static final Set<ResourceLocation> WARNED = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Ids whose value type was already reported as not matching; kept apart from {@link #WARNED}
+         * because a present id can still hold an unexpected type.
+         */
+        private static final Set<ResourceLocation> MISMATCHED = ConcurrentHashMap.newKeySet();
 
         @Nullable
         private static Object get(ItemStack stack, ResourceLocation location) {
@@ -59,5 +86,13 @@
             }
             return type.get(stack);
         }
+
+        private static void warnMismatch(ResourceLocation location, Class<?> expected, Object value) {
+            if (MISMATCHED.add(location)) {
+                DtcAusruestung.LOGGER.error(
+                        "b7_gear: port201 component {} holds {} but {} was expected - value treated as not set",
+                        location, value.getClass().getName(), expected.getName());
+            }
+        }
     }
 }
